Text captions handed to the caption delegate are collected, but nothing can ever be read back or taken out. Once a text caption has been applied it stays for the life of the delegate. An editor that lets the user delete a caption, or start over with a clean set, has no way to do so, and it cannot ask which captions are currently applied. Callers need three things: a way to see the applied text captions in order, a way to remove one, and a way to remove all of them. The view should refresh when something actually changed.

Text captions live in the private `captions` list. The single-argument `applyCaption(CaptionObject)` adds a caption only when it is non-null and not already present according to `contains`. The overloads that take a `VirtualVideoView` call it and then refresh the view. That is the only way the list is touched. No method reads it, and no method shrinks it, so the list only ever grows. Picture captions are different: they become `SEO` models placed in the caller's own list and, when given, in an `MGroup`. The caller already owns those and can manage them. The text captions, by contrast, are held only here.

The gap is in the delegate's own job. It is the bookkeeper of applied text captions, yet it offers only half of the bookkeeping. A user deleting a caption in an editor is routine, and so is clearing all captions before reloading a project. Today either one means throwing away the delegate and building a new one. The only call site holds the delegate in a field and builds it once with `setSize`. Replacing it would also drop the size.

I want three operations. The first reads the applied text captions. I will return a snapshot wrapped as unmodifiable rather than a live view. That way a caller can loop over the result and remove captions one by one without a `ConcurrentModificationException`. It also cannot reach into the private list to change it. The order is the order of application, because `captions` is an `ArrayList` that only ever appends.

The second removes a single caption. It comes in two forms, following the pattern of `applyCaption`. The bare form only changes the list, just as `applyCaption(CaptionObject)` does not refresh anything. The form that takes a `VirtualVideoView` does the same and then refreshes. Both return whether anything was removed. That lets a UI tell a real deletion from a stale one. The view form refreshes only when something was actually removed, so a stale remove does not redraw. Removal uses `captions.remove(Object)`, which matches by `equals`. That agrees with the `contains` check that prevents duplicates, so whatever counted as already applied is also what gets removed. A null caption is rejected up front and returns false, just as null is ignored when applying.

The third clears all text captions and takes the view. If the list is already empty it returns at once without refreshing. Otherwise it clears the list and refreshes a non-null view. I am not adding a view-less clear. Clearing is almost always a visible action, and a caller who wants to avoid a refresh can pass null, which every view-taking method here already tolerates.

I considered also tracking the `SEO` produced for each `CaptionLiteObject`, so picture captions could be removed as well. The delegate only knows how to add to an `MGroup` through `addChild`; it has no known counterpart for taking a child out. Removing from the caller's list but not from the group would leave the two out of step. Picture removal therefore stays with the caller, who owns both containers. This change covers text captions only, and the class comment will say so.

Some cases need thought. Applying the same caption twice still stores it once, so one remove takes it out completely, and a second remove returns false. Removing a caption that was never applied returns false and leaves the view alone. Clearing an empty delegate does nothing. The snapshot returned before a removal still contains the removed caption. That is the cost of using a snapshot, and I will spell it out in the method comment.

Here is a worked example with captions A and B. Apply A, apply B, and apply A again. Today the list is [A, B] and cannot be inspected or reduced. Afterwards, reading returns [A, B]. `removeCaption(videoView, A)` returns true, leaves [B], and refreshes the view. Calling it again returns false and does not refresh. `clearCaptions(videoView)` then empties the list and refreshes once. A second clear does nothing.

The existing calls all keep their current behaviour, because no current method changes: the three- and four-argument `applyCaption` overloads, the single-argument one, and `setSize`. Apart from one added `java.util.Collections` import, every change is an addition, and the class comment is updated. A test should pin down several things: the order of the returned captions; that the returned list cannot be modified; that removing returns true once and then false; that a refresh happens only on a real removal or a non-empty clear; and that a removed caption can be applied again and reappears at the end.

@@ -13,12 +13,14 @@
 import com.alvaza.utils.timeline.EditorHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Puts captions into an editor's timeline: a picture caption becomes a picture model placed in
  * the frame (its rect in fractions of the frame size) for its time; text captions are kept as
- * applied. The view is refreshed after each change.
+ * applied, in order, until they are removed again. Picture models belong to the caller's list and
+ * group and are not tracked here. The view is refreshed after each change.
  */
 public class CaptionDelegate {
     private final EditorHost host;
@@ -33,9 +35,42 @@
         this.size = size;
     }
 
+    /**
+     * The text captions applied so far, in the order they were applied. The result is a snapshot that
+     * cannot be modified; later applies or removals do not show up in it.
+     */
+    public List<CaptionObject> getCaptions() {
+        return Collections.unmodifiableList(new ArrayList<>(captions));
+    }
+
     public void applyCaption(CaptionObject captionObject) {
         if (captionObject != null && !captions.contains(captionObject)) {
             captions.add(captionObject);
+        }
+    }
+
+    /** Takes a text caption out again. Returns whether it had been applied. */
+    public boolean removeCaption(CaptionObject captionObject) {
+        return captionObject != null && captions.remove(captionObject);
+    }
+
+    /** As {@link #removeCaption(CaptionObject)}, refreshing the view only when a caption was removed. */
+    public boolean removeCaption(VirtualVideoView videoView, CaptionObject captionObject) {
+        boolean removed = removeCaption(captionObject);
+        if (removed && videoView != null) {
+            videoView.refresh();
+        }
+        return removed;
+    }
+
+    /** Takes out all text captions; the view is refreshed only if there were any. */
+    public void clearCaptions(VirtualVideoView videoView) {
+        if (captions.isEmpty()) {
+            return;
+        }
+        captions.clear();
+        if (videoView != null) {
+            videoView.refresh();
         }
     }
 
